The settings reader in getHIGH repeats the same three steps nine times: read a line, turn it into a number, log it. The copies have drifted into ragged blank lines and stray whitespace, which makes the field order hard to check against the expected .ini layout. Collapse the repetition so the order reads at a glance, keeping parsing, logging and failure behaviour exactly as they are.

getHIGH reads the .ini file one line at a time. The first line is thrown away. The second becomes high_maxelements and is then incremented. After that, nine numeric fields follow in a fixed order: high_totalelements through high_display_mode. Each one uses the same pattern, `line = file.readLine()`, then `h.field = new Integer(line)`, then `HUtil.debugo(h.field)`, with a varying number of blank and whitespace-only lines between copies. The field order is the actual contract with the file, but it is spread across roughly fifty lines, most of them noise. A missed or swapped field would be easy to overlook.

I want one small private method that takes the open DataInputStream, reads the next line, builds a number with `new Integer(...)` just as the inline code does, logs it through HUtil.debugo and returns it. The body of getHIGH then becomes nine assignments in the documented order, one per line, sitting directly under the comment that lists that order. The method declares `throws Exception`, so any failure still reaches the existing catch block unchanged. A null from readLine at end of file, or a non-numeric line, still makes `new Integer` throw a NumberFormatException. That lands in the same handler, closes the file, reports " Invalid High Data:" and returns h with high_valid false. The comment about a missing or non-numeric line stays accurate.

I considered also folding high_maxelements into the helper, but it does not fit. That value is incremented before it is logged, and the helper logs as it parses, so routing it through would print 40 where today 41 is printed. I leave the maxelements lines and the final free-text high_descrip read as they are, because the description is not numeric. The helper returns an Integer. If the ImOIni fields are plain ints, assignment unboxes it. If they are Integer, it is stored directly, so either way the fields receive the same values as today. The log call receives the same number, so the debug output shows the same values in the same order. I also thought about collapsing the two near-identical existence checks in ok(), but that is a separate concern and I leave it out.

Take an .ini file whose lines are a title, "40", "120", "2", "0", and so on. Today high_maxelements becomes 41 and high_totalelements becomes 120, and the log shows 41, then 120, then 2. After the refactor the assignments and the log are identical. If the outputs line reads "abc", today's inline `new Integer(line)` throws on that line. After the refactor the helper throws at the same call, the catch sets high_valid to false, and no field after it is touched.

A test should feed a complete .ini file and check every field and the order of the debug output. A second case should cut the file off partway through, where readLine returns null, and a third should put a non-numeric value in a middle field. Both should confirm that the result comes back with high_valid false. Existing callers that construct Source, call ok(), getHIGH() and openXDB() see no difference.

@@ -74,54 +74,15 @@
 	    // first node, first trunk, sample timer, play timer, stream timer, display mode, then a
 	    // free-text description. A missing or non-numeric line makes new Integer throw, and the
 	    // whole read fails.
-	    line = file.readLine();
-	    
-	    h.high_totalelements = new Integer(line);
-	    HUtil.debugo(h.high_totalelements);	 
-	
-	    line = file.readLine();	
-	    h.high_outputs = new Integer(line);    
-	    HUtil.debugo(h.high_outputs);	
-	    		    
-	   
-	    line = file.readLine();
-	    
-	    h.high_out_default = new Integer(line);     
-	    HUtil.debugo(h.high_out_default);
-	    		    
-    	
-	    line = file.readLine();
-	    
-	   
-	    h.high_first_node = new Integer(line);
-	    HUtil.debugo(h.high_first_node);
-	    
-	    
-	    line = file.readLine();	  
-	    h.high_first_trunk = new Integer(line);     
-	    HUtil.debugo(h.high_first_trunk);
-	    
-	    
-	    line = file.readLine();
-	   
-	    h.high_sample_timer = new Integer(line);
-	    HUtil.debugo(h.high_sample_timer);
-	    
-	    line = file.readLine();
-	   
-	    h.high_play_timer = new Integer(line);
-	    HUtil.debugo(h.high_play_timer);
-	    
-	    line = file.readLine();
-	   
-	    h.high_stream_timer = new Integer(line);
-	    HUtil.debugo(h.high_stream_timer);
-	    
-	
-    	    line = file.readLine();
-	   
-	    h.high_display_mode = new Integer(line);
-	    HUtil.debugo(h.high_display_mode);
+	    h.high_totalelements = readNumber(file);
+	    h.high_outputs       = readNumber(file);
+	    h.high_out_default   = readNumber(file);
+	    h.high_first_node    = readNumber(file);
+	    h.high_first_trunk   = readNumber(file);
+	    h.high_sample_timer  = readNumber(file);
+	    h.high_play_timer    = readNumber(file);
+	    h.high_stream_timer  = readNumber(file);
+	    h.high_display_mode  = readNumber(file);
 	    
 	    line = file.readLine();
 	    h.high_descrip  = line;    
@@ -149,6 +110,15 @@
     	h.high_date = new Date();
     	
     	return h;
+    }
+    /**
+     * Reads the next line of the .ini file as a number and logs it. A missing or non-numeric line
+     * makes new Integer throw, which fails the whole getHIGH read.
+     */
+    private Integer readNumber(DataInputStream file) throws Exception {
+    	Integer n = new Integer(file.readLine());
+    	HUtil.debugo(n);
+    	return n;
     }
     public boolean openXDB() throws PROGRAMException {
     	try {
